On the BIC calculation screen, focusing a field should bring it to the top of the scrolling form, but this works only in simple cases. A field nested inside an inner layout makes the form scroll to the wrong place. When the keyboard opens after the scroll and shortens the form, the field stays wherever the earlier scroll left it. Fields at any depth should end up as near the top as the content allows, also once the keyboard is open, so users can see what they type and what follows.

Today positionedScrollTo is a single call, smoothScrollTo(0, target.top). Its KDoc promises that target shows, but View.top is the distance to the target's direct parent, not to the scroll view. The two agree only when the offsets of that parent and of any layouts between it and the scroll view add up to zero. TalbeLorCalcolaBicFragment calls the function when a field gains the focus and passes binding.talbelorDenominazione. A form field like that could easily sit inside a row or an input wrapper, although I still have to check the layout.

The second weakness is timing. The call comes at the moment of focus, when the keyboard is probably not open yet and the scroll view still has its full height. NestedScrollView limits a smooth scroll to the content height minus its own height, so a form that almost fits can barely move. When the keyboard then shortens the view, the permitted range grows, but nothing repeats the scroll. NestedScrollView does react to a size change itself, but it only moves a focused view far enough to be inside the viewport, which is not the position this function asks for.

For the position, I take the target's drawing rectangle and let offsetDescendantRectToMyCoords convert it to the scroll view's content coordinates, which accounts for every layout in between. Adding up top values in a loop over the parents would work too, but ViewGroup already does exactly this. I subtract scrollView.paddingTop, because the converted value includes that padding while target.top does not. A field directly inside content without its own offset therefore scrolls to the same place as before. The conversion throws IllegalArgumentException if target is not inside scrollView, but such a call makes no sense for this function.

For the timing, I remember the target and attach a layout change listener to the scroll view. A fixed delay after focus would be simpler, but it would guess how long the keyboard takes. The listener acts only when the height decreases, so closing the keyboard does not move a form that the user has scrolled elsewhere. It posts the scroll so that it runs after the layout pass, and it checks at that moment that the target still has the focus. Since hasFocus is also true for an ancestor of the focused view, a wrapper around the input works as a target. The immediate scroll has no such check, so a direct call still scrolls whatever it is given.

Take a field whose top is 12 inside a group that starts at 900 in the content, with no padding. The present code asks for scroll position 12, far above the field, while the new code asks for 912. Now take a field 80 high at 700 directly in content 1400 high, with a scroll view 1200 high. The scroll stops at 200, which leaves the field at 500 in the viewport. If the keyboard reduces the height to 600, the field still just fits, so it stays at 500 with 20 left below it. With the repeated scroll the limit is 800, so the form reaches 700 and the field is at the top.

Repeated focus events are harmless, because View does not register the same layout listener twice. The remembered target must not keep a destroyed view hierarchy alive while the fragment is on the back stack, so onDestroyView clears it, and a scroll posted earlier then does nothing. The currency picker shares this base class, but nothing new happens there unless it calls positionedScrollTo. The signature stays compatible with the existing call.

A test should lay out a nested field and check the final scroll position, then shorten the scroll view and check that the field moves to the top. It should also cover three cases in which no second scroll may happen: the height grows, the field has lost the focus, or the view has been destroyed.

@@ -1,5 +1,6 @@
 package app.talbelor.ui
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import androidx.core.widget.NestedScrollView
@@ -19,8 +20,17 @@
 /**
  * The BIC calculation's base (and the currency picker's): the destination country of the form, or the one picked
  * on the country picker, shown in its field, and the bank's answer to the search opening the list of the banks found.
+ * A field scrolled to on focus is scrolled to again when the keyboard takes part of the form's height.
  */
 abstract class BaseTalbeLorFragment(layout: Int) : androidx.fragment.app.Fragment(layout) {
+
+    /** The view last given to [positionedScrollTo], until the fragment's view is destroyed. */
+    private var scrollTarget: View? = null
+
+    /** Repeats the scroll when the scroll view gets shorter, as when the keyboard opens after the field took the focus. */
+    private val shrinkListener = View.OnLayoutChangeListener { v, _, top, _, bottom, _, oldTop, _, oldBottom ->
+        if (bottom - top < oldBottom - oldTop) v.post { repeatScroll(v as NestedScrollView) }
+    }
 
     override val defaultViewModelProviderFactory get() = AppContainer.from(requireContext()).viewModelFactory
 
@@ -39,8 +49,32 @@
         }
     }
 
-    /** Scrolls [scrollView] so that [target] shows. */
-    fun positionedScrollTo(scrollView: NestedScrollView, target: View) = scrollView.smoothScrollTo(0, target.top)
+    override fun onDestroyView() {
+        scrollTarget = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Scrolls [scrollView] so that [target], at any depth inside it, shows as near its top as the content allows,
+     * and does so again whenever [scrollView] gets shorter while [target] has the focus.
+     */
+    fun positionedScrollTo(scrollView: NestedScrollView, target: View) {
+        scrollTarget = target
+        scrollView.addOnLayoutChangeListener(shrinkListener)
+        scrollToTop(scrollView, target)
+    }
+
+    private fun repeatScroll(scrollView: NestedScrollView) {
+        scrollTarget?.takeIf { it.hasFocus() }?.let { scrollToTop(scrollView, it) }
+    }
+
+    /** Counts every layout between [target] and [scrollView], not only the direct parent's offset. */
+    private fun scrollToTop(scrollView: NestedScrollView, target: View) {
+        val bounds = Rect()
+        target.getDrawingRect(bounds)
+        scrollView.offsetDescendantRectToMyCoords(target, bounds)
+        scrollView.smoothScrollTo(0, bounds.top - scrollView.paddingTop)
+    }
 }
 
 /** The BIC results' base: the banks the bank found, listed. */
